The Payable report loses unpaid records whenever an amount column is still empty. If a receiving line or a receiving return has no PaidAmount recorded yet, the report either hides the document or understates its balance. That happens even though such a record is exactly what is still owed. For example, a receiving with a fully paid line and an unpaid line whose paid amount is blank does not appear at all. Missing amounts should count as zero, so every approved document with money still owed is listed. Its Amount, Paid Amount and Balance should then agree with one another.

The report builds one query from two halves. The first half groups approved receivings by ReceivingNo and sums three things over their lines: `receiving.Amount`, `receiving.PaidAmount`, and the per-line difference `receiving.Amount - receiving.PaidAmount`. A HAVING clause keeps a receiving only while that summed difference is above 0. The second half takes approved receiving returns whole. It selects Amount, PaidAmount and `Amount - PaidAmount` directly, and keeps a return only when `Amount - PaidAmount > 0`.

All of this arithmetic assumes both columns always hold a number. If a line or a return has no paid amount recorded yet, which is the natural state of something never paid, the subtraction yields NULL. SQL then treats that NULL in two different ways, and neither is right for this report. Inside SUM, NULL rows are skipped. In a plain comparison, `NULL > 0` is unknown, so the WHERE clause drops the row.

Take a receiving with two lines: 100 paid 100, and 50 with PaidAmount NULL. Today SUM(Amount) gives 150 and SUM(PaidAmount) gives 100, because the NULL is skipped. The Balance sum is 0 from the first line plus nothing from the second, so it is 0. The HAVING test `0 > 0` fails, and a receiving with 50 still owed disappears. Even if it had survived, its columns would disagree, because 150 − 100 is not 0. With missing values counted as zero, the same receiving gives Amount 150, Paid Amount 100 and Balance 50, and HAVING keeps it.

For a return with Amount 80 and PaidAmount NULL, the current WHERE condition evaluates `NULL > 0` and drops the row. Counting the missing paid amount as 0 gives Paid Amount 0 and Balance 80, and the return is listed.

The fix is to wrap each column in `IFNULL(column, 0)` wherever it enters arithmetic or is shown. That applies inside the three SUMs, in the HAVING expression, in the three columns of the second SELECT, and in its WHERE condition. IFNULL is already the idiom this query uses for the optional site filter, so it fits the dialect and style in place. I considered leaving the displayed columns raw and guarding only the filters, but then a row could show a blank Paid Amount next to a numeric Balance. The point is that the three figures agree. I also considered `SUM(Amount) - SUM(PaidAmount)` for the balance, which would happen to ignore NULLs symmetrically. That still leaves a NULL Amount or PaidAmount total when every line is empty, and it does nothing for the return half. Counting each missing value as zero at the source is simpler and consistent across both halves.

The HAVING expression must match the Balance expression exactly, so that a receiving is kept precisely when the balance it would display is positive. The same goes for the return half's WHERE condition and its third column. The second SELECT's columns still take their names from the first, and there are still six of them in the same order. The ORDER BY by positions 1 and 3 is untouched, and both placeholders remain, so the two site arguments passed to `loadResultSet` still line up.

For records whose amounts are all filled in, nothing changes. `IFNULL(x, 0)` is x, so sums, filters and ordering are as before. That matters for the existing report test, which runs the report for a site and checks one row along with certain columns. Overpaid records, where paid exceeds amount, are still dropped, as they are today. A receiving whose lines all lack an Amount now sums to 0 rather than NULL and is dropped as fully settled, which matches its zero balance. I also update the comments beside the sums and the return filter so they describe the zero-for-missing rule. The file header's statement that a row is kept while Amount exceeds PaidAmount remains true under that rule.

A test should pin down the two cases worked above. A receiving with lines of 100 paid 100 and 50 paid NULL must appear with Amount 150, Paid Amount 100 and Balance 50. An approved return of 80 with NULL PaidAmount must appear with 80, 0 and 80. A third case with all values filled in should confirm that paid-in-full records are still excluded.

@@ -26,9 +26,13 @@
         query.append("        ,ActualReceivedDate 'Date' ");
         // Each receiving's totals are sums over its lines, grouped by ReceivingNo. For example,
         // lines of 100 paid 100 and 50 paid 0 give Amount 150, Paid 100 and Balance 50.
-        query.append("        ,SUM(receiving.Amount) 'Amount' ");
-        query.append("        ,SUM(receiving.PaidAmount) 'Paid Amount' ");
-        query.append("        ,SUM(receiving.Amount - receiving.PaidAmount) 'Balance' ");
+        // A line whose Amount or PaidAmount is not yet set counts as 0. Without IFNULL, SUM would
+        // skip such a line in the Balance while still counting its Amount, so lines of 100 paid
+        // 100 and 50 paid NULL would give Amount 150, Paid 100 and Balance 0, and the receiving
+        // would vanish from the report although 50 is still owed.
+        query.append("        ,SUM(IFNULL(receiving.Amount, 0)) 'Amount' ");
+        query.append("        ,SUM(IFNULL(receiving.PaidAmount, 0)) 'Paid Amount' ");
+        query.append("        ,SUM(IFNULL(receiving.Amount, 0) - IFNULL(receiving.PaidAmount, 0)) 'Balance' ");
         query.append("    FROM receivingsummary ");
         query.append("    JOIN receiving ");
         query.append("      ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
@@ -39,23 +43,28 @@
         // matches.
         query.append("     AND receivingsummary.SiteCode = IFNULL(?, receivingsummary.SiteCode) ");
         query.append("GROUP BY receivingsummary.ReceivingNo ");
-        // HAVING tests the summed balance, which drops receivings that are paid in full.
-        query.append("  HAVING SUM(receiving.Amount - receiving.PaidAmount) > 0 ");
+        // HAVING tests the summed balance, which drops receivings that are paid in full. It uses
+        // the same zero-for-missing sum as the Balance column, so a receiving is kept exactly when
+        // the balance it would show is above 0.
+        query.append("  HAVING SUM(IFNULL(receiving.Amount, 0) - IFNULL(receiving.PaidAmount, 0)) > 0 ");
         // The second SELECT's columns take their names from the first, so its six columns must
         // stay in the same order.
         query.append("   UNION ALL ");
         query.append("  SELECT SupplierName ");
         query.append("        ,ReturnNo ");
         query.append("        ,ReturnDate ");
-        query.append("        ,Amount ");
-        query.append("        ,PaidAmount ");
-        query.append("        ,Amount - PaidAmount ");
+        // A return with no Amount or PaidAmount yet shows 0 there, matching the receivings above.
+        query.append("        ,IFNULL(Amount, 0) ");
+        query.append("        ,IFNULL(PaidAmount, 0) ");
+        query.append("        ,IFNULL(Amount, 0) - IFNULL(PaidAmount, 0) ");
         query.append("    FROM receivingreturn ");
         query.append("    JOIN supplier ");
         query.append("      ON supplier.SupplierCode = receivingreturn.SupplierCode ");
         query.append("   WHERE receivingreturn.Status = 'A' ");
         query.append("     AND receivingreturn.SiteCode = IFNULL(?, receivingreturn.SiteCode) ");
-        query.append("     AND Amount - PaidAmount > 0 ");
+        // A NULL PaidAmount would make this comparison unknown and drop an unpaid return, so the
+        // missing values count as 0 here too, as in the Balance column.
+        query.append("     AND IFNULL(Amount, 0) - IFNULL(PaidAmount, 0) > 0 ");
         // Positions 1 and 3, supplier and date, sort the whole union.
         query.append("ORDER BY 1, 3 ");
         // The site entity is passed once for each placeholder, in text order.
